The code that shows the soup strip repeats itself. The rule for showing or hiding it is spelled out once for the cached entry and again for a fetched one, and both remote calls carry their own copy of the check that the activity is still alive. The entry held in memory and the stored one are also written separately, so a fetch with nothing to show empties the stored entry but leaves the old one in memory. Each rule should exist once, and both copies should be cleared together. What users see, and the stored format, must stay the same.

The class has one small job, to keep an entry, remember it in preferences and show it as an image strip, but the lines that do this are scattered. The constructor decides between visible and hidden for the cached entry. The fetch path makes the same decision again, with its own image loading and its own two visibility calls. Anyone who wants to alter how the strip appears has to find both places and keep them in step.

The second repetition is in the two remote calls. Each builds an anonymous SBRespHandler whose onSuccess does nothing but forward to a second method declared in the same anonymous class, openResolvedLink in one and handleSoup in the other. That second method checks isActivityAlive and then calls the method that does the work. So every result passes through two layers to reach one condition, and the condition is written twice. The reason for it, that a callback may arrive after the activity has finished, is explained only in the link call.

The third problem is more than a matter of taste. When a fetched soup has a blank id, showSoup calls clearCachedSoup and hides the container, but it never touches the soupInfo field. The preference says there is no entry while the field still holds the previous one. The comment on the field calls it the entry currently shown, which is untrue at that point. The cause is that field and preference are written by separate statements, and one branch has only one of them.

I want one method through which a fetch changes the entry. It takes the new SoupInfo, or null for none, assigns the field, writes the preference and then refreshes the strip. With that shape the field and the preference cannot drift apart, because no branch can write only one of them. The smaller remedy, assigning null to soupInfo next to the clearCachedSoup call, would cure the symptom but leave the pairing to the care of whoever writes the next branch.

The refresh has to be separate from the update, because the constructor needs the first without the second. On construction the entry has just been read from preferences, and writing it straight back would be pointless work. So renderSoup looks only at the field: if there is an entry with a non-null, non-empty image list it loads the images and makes the container visible, otherwise it hides it. That is the constructor's present condition with its nested ifs joined and its early return turned into an else.

For the remote calls I considered a helper that takes the whole observable and applies the schedulers as well. That would fix in this class the exact type that fetchLink and fetchSoup return, and the chains here never name it. Wrapping only the result handler avoids the question and still removes the duplicated condition. The helper takes an rx Action1 and returns an SBRespHandler that runs the action if the activity is alive. Both call sites then say only what they do with a live result, launchUrl or showSoup.

Building the handler inside a generic method means its type argument is T rather than String or Soup. That matters only if SBRespHandler inspects its own type argument at run time. It probably does not, since the values reach it already typed through the chain, but it is worth a quick check in that class. I keep it as an anonymous subclass overriding onSuccess, just as now, so whatever it inherits for errors should apply unchanged. The scheduler classes can be imported at the same time, which makes the two chains easier to read. The threads stay the same, io for the work and the main thread for the result.

Take a concrete case. The strip shows an entry with linkUrl "a" and one image, and a fetch returns a soup whose id is "". Under the present lines the preference becomes an empty string, the container becomes GONE, and soupInfo still holds the entry with link "a". Under the new lines the preference becomes the same empty string, the container becomes GONE, and soupInfo is null. The user sees no difference, because a hidden strip receives no touch. Only a click triggered from code on the hidden container would notice, and after the change it is ignored, as the field's comment promises for null.

Now take a soup with id "7", linkUrl "b" and two channels, the first displayed as "xyz" and the second as "bdc" with two image addresses. Today the loop passes over the first, stops at the second, fills a SoupInfo with "b" and the two addresses, assigns the field, writes the JSON, loads the images and shows the container. The new lines do the same things in the same order: the search returns the second channel, and the update assigns, writes and renders. The render condition is certain to hold here, because the image list has already been found non-empty.

The case that needs most care is a soup with a real id but no usable channel. Today nothing happens then: the previous entry, its stored copy and the visibility all stay as they are. It would be easy to lose this by passing null to the shared update whenever no images turn up, which would wipe a good entry. So showSoup must call the update only for a blank id or for a matching channel with images, and do nothing otherwise. I keep the comment that states this beside the condition.

The search for the channel becomes a method of its own, returning the first match or null, which does away with the mutable local and the break. The first match still wins even if its image list is empty and a later one with the same display name has images. A matching channel whose imageUrls is null fails on isEmpty today and will go on doing so. Changing that would be a decision about behaviour, and I do not want it hidden inside a tidy-up.

The stored form must not move, because installed copies already hold a value under soup_info. The key text stays the same and simply gets one name used by both the read and the write. An entry is still written with Model.toJson, and having no entry is still written as an empty string rather than by removing the key, which the isNotBlank test on reading treats as absent. The null check in cacheSoupInfo disappears as a guard and becomes the choice between those two values.

One comment also has to follow. The field's description says it is null until the cache or a fetch supplies an entry, which suggests it never becomes null again. After this it does, when a fetch has nothing to show, so the wording should say that. The explanation about late callbacks moves from the link call to the shared helper, where it covers both results.

Tests should pin the outcomes rather than the new structure. A blank id after a shown entry should leave the preference empty, the container gone and a programmatic click without any link lookup. A soup with no matching channel should leave a visible strip and its stored entry alone. Construction with a stored entry that has images should show the strip, and with an empty preference should hide it. Finally, a result delivered once the activity is finishing should change neither the strip nor the preference, and a resolved link arriving that late should open nothing.

@@ -29,11 +29,18 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.schedulers.Schedulers;
+
 /**
  * 展示汤
  */
 public class LearningSoupView implements View.OnClickListener {
 
+    /** Preference holding the current entry as JSON, or an empty string when there is none. */
+    private static final String PREF_SOUP_INFO = "soup_info";
+
     private BaseActivity activity;
 
     private View container;
@@ -41,8 +48,8 @@
     private ImageView soupImage;
 
     /**
-     * Entry currently shown, or null until the cache or a fetch supplies one with images; taps are
-     * ignored while it is null or its link is blank.
+     * Entry currently shown, or null until the cache or a fetch supplies one, and null again after
+     * a fetch that has nothing to show; taps are ignored while it is null or its link is blank.
      */
     private SoupInfo soupInfo;
 
@@ -54,16 +61,7 @@
 
         // 先读取缓存
         soupInfo = loadCachedSoup();
-        // The strip becomes visible only when the cached entry has at least one image URL; every
-        // other case falls through to hiding it.
-        if (soupInfo != null) {
-            if (soupInfo.imgUrls != null && !soupInfo.imgUrls.isEmpty()) {
-                ImageLoader.load(activity, soupImage, soupInfo.imgUrls);
-                container.setVisibility(View.VISIBLE);
-                return;
-            }
-        }
-        container.setVisibility(View.GONE);
+        renderSoup();
     }
 
     @Override
@@ -79,22 +77,14 @@
         // The link lookup runs on the io scheduler, and its result is delivered on the main thread
         // before any activity call.
         LinkApi.getInstance(getActivity()).fetchLink(linkUrl)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new SBRespHandler<String>() {
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(whileActivityAlive(new Action1<String>() {
                     @Override
-                    public void onSuccess(String resolvedLink) {
-                        openResolvedLink(resolvedLink);
+                    public void call(String resolvedLink) {
+                        launchUrl(resolvedLink);
                     }
-
-                    public void openResolvedLink(String resolvedLink) {
-                        // The callback may arrive after the activity has finished, in which case
-                        // the resolved link is dropped.
-                        if (isActivityAlive()) {
-                            launchUrl(resolvedLink);
-                        }
-                    }
-                });
+                }));
     }
 
     private void launchUrl(String url) {
@@ -113,68 +103,88 @@
     //获取汤
     public void loadSoup() {
         SoupApi.getInstance(AppHelper.getContext()).fetchSoup()
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new SBRespHandler<Soup>() {
-
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(whileActivityAlive(new Action1<Soup>() {
                     @Override
-                    public void onSuccess(Soup soup) {
-                        handleSoup(soup);
+                    public void call(Soup soup) {
+                        showSoup(soup);
                     }
-
-                    public void handleSoup(Soup soup) {
-                        if (isActivityAlive()) {
-                            showSoup(soup);
-                        }
-                    }
-                });
+                }));
+    }
+
+    /**
+     * Wraps an action on a remote result so that it runs only while the activity is alive. The
+     * callback may arrive after the activity has finished, in which case the result is dropped.
+     */
+    private <T> SBRespHandler<T> whileActivityAlive(final Action1<T> action) {
+        return new SBRespHandler<T>() {
+            @Override
+            public void onSuccess(T result) {
+                if (isActivityAlive()) {
+                    action.call(result);
+                }
+            }
+        };
     }
 
     private void showSoup(Soup soup) {
         // A blank id means there is nothing to show, so the cache is emptied too and the next
         // construction starts hidden.
         if (StringUtils.isBlank(soup.id)) { //如果 id 为空, 则没有汤可以展示
-            clearCachedSoup();
-            container.setVisibility(View.GONE);
-        } else {
-            Soup.Channel myChannel = null;
-            if (soup.channels != null) {
-                for (Soup.Channel channel : soup.channels) {
-                    // Only the first channel whose display name equals bdc is used.
-                    if (StringUtils.equals(channel.channelDisplay, "bdc")) {
-                        myChannel = channel;
-                        break;
-                    }
-                }
-            }
+            updateSoup(null);
+            return;
+        }
+        // If no matching channel with images exists, nothing changes: the previous entry, cache
+        // and visibility stay as they were.
+        Soup.Channel channel = findChannel(soup);
+        if (channel != null && !channel.imageUrls.isEmpty()) {
             SoupInfo info = new SoupInfo();
             info.linkUrl = soup.linkUrl;
-            // If no matching channel with images exists, nothing changes: the previous entry,
-            // cache and visibility stay as they were.
-            if (myChannel != null && !myChannel.imageUrls.isEmpty()) {
-                info.imgUrls = myChannel.imageUrls;
-                soupInfo = info;
-                cacheSoupInfo(info);
-                ImageLoader.load(activity, soupImage, info.imgUrls);
-                container.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    private void cacheSoupInfo(SoupInfo info) {
-        if (info != null) {
-            PrefsUtils.putString(getActivity(), "soup_info", Model.toJson(info));
-        }
-    }
-
-    private void clearCachedSoup() {
-        // Writes an empty string rather than removing the key; loadCachedSoup treats a blank value
-        // as no entry.
-        PrefsUtils.putString(getActivity(), "soup_info", "");
+            info.imgUrls = channel.imageUrls;
+            updateSoup(info);
+        }
+    }
+
+    /**
+     * Returns the first channel whose display name equals bdc, or null if there is none.
+     */
+    private Soup.Channel findChannel(Soup soup) {
+        if (soup.channels != null) {
+            for (Soup.Channel channel : soup.channels) {
+                if (StringUtils.equals(channel.channelDisplay, "bdc")) {
+                    return channel;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the current entry in the field, the cache and the strip together; null means there
+     * is nothing to show.
+     */
+    private void updateSoup(SoupInfo info) {
+        soupInfo = info;
+        // Without an entry an empty string is written rather than removing the key;
+        // loadCachedSoup treats a blank value as no entry.
+        String json = info != null ? Model.toJson(info) : "";
+        PrefsUtils.putString(getActivity(), PREF_SOUP_INFO, json);
+        renderSoup();
+    }
+
+    private void renderSoup() {
+        // The strip is visible only when the current entry has at least one image URL.
+        if (soupInfo != null && soupInfo.imgUrls != null && !soupInfo.imgUrls.isEmpty()) {
+            ImageLoader.load(activity, soupImage, soupInfo.imgUrls);
+            container.setVisibility(View.VISIBLE);
+        } else {
+            container.setVisibility(View.GONE);
+        }
     }
 
     private SoupInfo loadCachedSoup() {
-        String soupInfoStr = PrefsUtils.getString(getActivity(), "soup_info", "");
+        String soupInfoStr = PrefsUtils.getString(getActivity(), PREF_SOUP_INFO, "");
         if (StringUtils.isNotBlank(soupInfoStr)) {
             return Model.fromJson(soupInfoStr, SoupInfo.class);
         }
